The season details params object does not keep the promises its own comments make. The header says flags are only ever set and never cleared, and the field comment says every value is true, so a section is requested exactly when its key is present. Yet getParams() hands out the live backing map, so any caller can clear it, drop keys or store false. Separately, includeProperties records the leading properties before it fails on a null element. Requested sections should change only through this class's include methods, and a call that throws should leave the request untouched.

Today `getParams()` returns `params` itself, the same `HashMap` that every include method writes into. The class header and the field comment describe an invariant: keys are `Property.name()` strings, every value is Boolean true, presence means the section is requested, and flags are only ever set. Nothing in the class enforces that invariant against callers. Anyone holding the returned map can call `put`, `remove` or `clear` on it, and the change lands directly in the object's state.

A concrete case shows the problem. With `p = new RugbySeasonDetailsParams().includeTeams()`, calling `p.getParams().put("Cards", false)` leaves the map as {Teams=true, Cards=false}. The field comment says presence alone means requested, so a consumer that checks keys would now ask for Cards even though the value is false. Likewise `p.getParams().clear()` silently undoes `includeTeams()`, which contradicts "never cleared". The object cannot guarantee what it documents while it hands out its own storage.

I want `getParams()` to return a read-only view instead. `Collections.unmodifiableMap` fits, and I will create the view once, as a final field next to `params`, and return it each time. Because it is a view rather than a copy, it still reflects later include calls made through the same object. That matters because callers may hold the map across further chaining. A copy per call would also block writes, but it would allocate on every call and would go stale. I also make `params` final, since nothing reassigns it and the view depends on it staying the same instance.

The known callers only read. `SeasonDetailsLoader` passes `RugbySeasonDetailsParams().all()` along, and `GenericTeamSeasonDetailsParams` combines `.all().params` with other sports' maps using Kotlin's `+`, which builds a new map and does not write to its operands. Both get exactly the same keys and values as before. Whatever finally consumes the map is probably read-only too, but I still have to check that no code puts extra entries into `getParams()` before sending a request. If some code does, it would now get `UnsupportedOperationException`, and that code should move to the param attributes instead. I leave `getParamAttributes()` alone because the invariant does not cover it, and other code may fill it legitimately.

The second gap is in `includeProperties`. Its loop puts each name as it goes, so `includeProperties(Property.Teams, null)` records Teams=true and then throws `NullPointerException` on `null.name()`. The caller sees a failure, but the object has already changed. I will check every element before recording anything, throwing `NullPointerException` with a message that names the offending index, such as "properties[1]". The exception type is unchanged, and only its message text becomes explicit. A null array still fails on `properties.length` before any change, as it does today through the enhanced for loop. Passing no arguments still leaves the map unchanged.

I considered folding all writes into a private helper that validates, but the single-property methods pass enum constants that cannot be null, so there is nothing to guard there. The helper would just reshuffle seven correct methods. I also considered a Boolean-typed view, but `getParams()` is declared by `DetailsParams` as `Map<String, Object>`, and that signature has to stay.

The comments need to match the new behaviour. The header currently says `getParams()` "returns that same map". It will now say it returns a read-only view of that map. The field comment will note that only this class writes to `params`. The `includeProperties` Javadoc and its inline comment will say that a null element throws before anything is recorded.

A test should pin down several things. First, `getParams().put(...)`, `remove(...)` and `clear()` each throw `UnsupportedOperationException` and leave the requested set intact. Second, a map obtained before `includeCards()` shows Cards afterwards. Third, `includeProperties(Property.Teams, null)` throws `NullPointerException` and leaves `getParams()` empty on a fresh instance. Finally, `all().getParams()` still holds all seven names mapped to true.

@@ -1,8 +1,10 @@
 /*
  * Marks which rugby season detail sections to request. Each include method, all() and
  * includeProperties() put a Property name mapped to true into the params map, and getParams()
- * returns that same map. Every setter returns this so calls chain. Flags are only ever set, never
- * cleared, so the final map depends only on which properties were named, not on order.
+ * returns a read-only view of that map, so callers cannot clear flags or store other values.
+ * Every setter returns this so calls chain. Flags are only ever set, never cleared, so the final
+ * map depends only on which properties were named, not on order. includeProperties() checks all
+ * of its arguments before recording any of them.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -11,15 +13,20 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RugbySeasonDetailsParams implements DetailsParams<RugbySeasonDetails> {
 	/**
 	 * Keys are Property.name() strings and every value is Boolean true, so a section is requested
-	 * exactly when its key is present.
+	 * exactly when its key is present. Only this class writes to it; callers get paramsView.
 	 */
-	private Map<String, Object> params = new HashMap<>();
+	private final Map<String, Object> params = new HashMap<>();
+	/**
+	 * Read-only view of params handed out by getParams(); it reflects later include calls.
+	 */
+	private final Map<String, Object> paramsView = Collections.unmodifiableMap(params);
 	private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
 	public RugbySeasonDetailsParams all() {
@@ -34,11 +41,11 @@
 	/**
 	 * get params
 	 *
-	 * @return requested params
+	 * @return read-only view of the requested params; later include calls show up in it
 	 */
 	@Override
 	public Map<String, Object> getParams() {
-		return params;
+		return paramsView;
 	}
 
 	/**
@@ -91,11 +98,17 @@
 	}
 
 	/**
-	 * Includes every given property at once
+	 * Includes every given property at once. All arguments are checked before any is recorded,
+	 * so a call that throws leaves the requested properties as they were.
 	 */
 	public RugbySeasonDetailsParams includeProperties(Property... properties) {
 		// Passing no arguments leaves params unchanged; a null array or null element throws
-		// NullPointerException.
+		// NullPointerException before any of the given properties is recorded.
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == null) {
+				throw new NullPointerException("properties[" + i + "]");
+			}
+		}
 		for (Property property : properties) {
 			params.put(property.name(), true);
 		}
